The executor tests only exercise the default limit of two threads and count the lifecycle hooks as one total. Three gaps remain. Nothing checks that a lone failing request (404 or 500) also runs inline on the caller. Nothing checks that other thread limits are honoured, either a single thread or more threads than requests. Nothing checks that the hooks come in the right order: the whole execution wrapped once, and each service bracketed by its own begin and end. These tests should pin that behaviour down so a later change to the pooling cannot quietly break it.

The test file builds a `CallerExecutor` on top of `ServiceExecutor`. It wires three REST binders. "run/<x>" sleeps 100 ms and emits x while tracking how many services run at once. "missing" throws a 404 `HttpServiceError`. "boom" throws an `IllegalStateException`. `handleResponse` records, per service index, the status, the emitted message and whether it ran on the caller thread ("inline") or elsewhere ("pooled"). The four lifecycle hooks each bump one shared `hooks` counter and then throw, which checks that hook failures are only logged.

Only two scenarios are covered today. `oneRequestRunsInline` runs one successful request on the caller. `severalRunPooledAtMostMaximumThreadsErrorsIncluded` runs seven requests, with errors mixed in, on a pool capped at the hard-coded `getMaximumThreads()` value of 2. So the error paths are only ever seen pooled. The thread cap is only ever 2. The hooks are only checked as a sum: 4 for one request and `2 + 7*2` for seven.

A sum cannot catch a broken order. The execution hooks could swap places, or `endService` could fire before `beginService` for a given service, and 16 would still come out. What callers of the executor probably depend on is the pairing. `beginExecute` and `endExecute` set up and tear down per-call state, so they should wrap everything. `beginService`/`endService` bracket one service each. The counter expresses none of this.

My approach is to keep the counter, so both existing assertions stay exactly as they are, and to also record an ordered event log. It will be a synchronized list, because in the pooled case the service hooks probably run on worker threads. The execution hooks add "beginExecute" and "endExecute". The service hooks add "beginService i" and "endService i", where i is the `index` of the `Context` passed in. That cast is safe because `createServiceContext` in this class always returns a `Context`. The log is written before each hook throws, so throwing still behaves as before.

I also need to vary the thread limit without a new subclass per test. `getMaximumThreads()` will return a final `maximumThreads` field set by a new constructor. The no-argument constructor delegates with 2, so every existing `new CallerExecutor()` keeps the old limit. The `caller` field is still captured with `Thread.currentThread()` during construction, which stays the test thread. An anonymous override per test was the other option. I rejected it because the override would have to repeat the whole binder setup, or rely on `factories` as inherited state, and that reads worse than one constructor argument.

With that in place, `oneRequestRunsInline` can be tightened. It keeps its existing assertions and also expects the event log to be exactly "[beginExecute, beginService 0, endService 0, endExecute]". For one request on one thread, that is the only sensible order. Today the test would accept any permutation that sums to 4.

The first new case is a single failing request. The pooled test already shows that "missing" turns into "404 No missing" and "boom" into "500 boom". The `Context.emitJson` override extracts the "message" field of a `JsonObject`, which is how those texts appear. A single request should go down the same inline path as a single successful one. So a fresh executor given only "missing" should yield "{0=404 No missing inline}", and one given only "boom" should yield "{0=500 boom inline}". Both should count 4 hooks. I use two separate executors because `responses` and `hooks` are per-instance and the two runs would otherwise mix.

The second case is a limit of one thread with three "run" requests. The executor may run everything on the caller or on a single pool thread. Which one it chooses with a limit of 1 is a decision I do not want to freeze here. So that test checks only that every response starts with "200 i ", that `maxRunning` is 1 and that `running` is back to 0. The property that matters is that no two services overlap. With each one sleeping 100 ms, three overlapping runs would reach 2 or 3 easily.

The third case is the opposite, a limit of 8 with three requests. Several requests should still run pooled, as the existing multi-request test shows for seven. If the pool really allows up to the limit, all three should be running at once, so `maxRunning` should be exactly 3. This relies on timing the same way the existing assertion of 2 does: three 100 ms sleeps submitted together overlap unless starting a thread takes longer than the sleep. I accept that, since it is the same level of risk the file already tolerates. It also catches a pool that ignores the configured limit and silently stays at some fixed size.

The fourth case checks hook order in the pooled path. It uses four requests mixing success and both error kinds: "run/0", "missing", "boom", "run/3". The log should hold 2 + 4*2 = 10 entries. The first should be "beginExecute" and the last "endExecute". For each index 0 to 3, "beginService i" should come after position 0 and before "endService i". I copy the synchronized list into a plain `ArrayList` before inspecting it. Every service has finished once `execute` returns, which the existing test already relies on when it expects seven responses. Still, the copy keeps the checks away from the synchronized wrapper.

The "missing" and "boom" entries matter in that test because `createService` itself throws for them. The earlier count of 16 for seven requests already shows that `beginService` and `endService` are still called for such services, so the pairing check should hold for them too. If a future change skipped `endService` on the error path, the per-index check would fail with the whole log in its message. That is why I use `assertTrue` with the message argument.

Here is one example under each version. With "run/a?x=1" today, the only check on hooks is that the counter reads 4. With the new lines, the same run must also produce the four-entry log in begin/service/end order. For "missing" alone there is no assertion today. With the new lines it must give "{0=404 No missing inline}" and 4 hooks. Nothing about the executor itself changes. Only the test's subclass gains a field, a constructor and logging, and every existing assertion is kept word for word.

The only new import is `java.util.Collections`, for the synchronized list. `ArrayList`, `List` and `assertTrue` are already imported, so nothing else is needed.

None of this needs anything beyond what the file already calls: `execute`, the `requests` helper, the hook overrides and the JUnit assertions. The new constructor keeps the existing one working unchanged, so nothing else in the program that might build this nested class is affected.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,15 @@
 	static class CallerExecutor extends ServiceExecutor {
 		final Map<Integer,String> responses = new ConcurrentHashMap<Integer,String>();
 		final AtomicInteger running = new AtomicInteger(), maxRunning = new AtomicInteger(), hooks = new AtomicInteger();
+		// Hook calls in the order they happened, from whatever thread ran them
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final int maximumThreads;
+		CallerExecutor() {
+			this(2);
+		}
+		CallerExecutor(int maximumThreads) {
+			this.maximumThreads = maximumThreads;
+		}
 		final HttpServiceFactories factories = new HttpServiceFactories(new HttpServiceFactory[] { new RestServiceFactory("") {
 			@Override
 			protected void createServicesBinders(List<RestServiceBinder> binders) {
@@ -69,7 +79,7 @@
 		}
 		@Override
 		public int getMaximumThreads() {
-			return 2;
+			return maximumThreads;
 		}
 		@Override
 		protected HttpServiceContext createServiceContext(int serviceIndex, Request request, HttpServiceMatcher matcher) {
@@ -84,21 +94,25 @@
 		@Override
 		public void beginExecute() {
 			hooks.incrementAndGet();
+			events.add("beginExecute");
 			throw new IllegalStateException("beginExecute");
 		}
 		@Override
 		public void endExecute() {
 			hooks.incrementAndGet();
+			events.add("endExecute");
 			throw new IllegalStateException("endExecute");
 		}
 		@Override
 		public void beginService(HttpServiceContext context) {
 			hooks.incrementAndGet();
+			events.add("beginService " + ((Context)context).index);
 			throw new IllegalStateException("beginService");
 		}
 		@Override
 		public void endService(HttpServiceContext context) {
 			hooks.incrementAndGet();
+			events.add("endService " + ((Context)context).index);
 			throw new IllegalStateException("endService");
 		}
 		Thread caller = Thread.currentThread();
@@ -140,6 +154,19 @@
 		ex.execute(requests("run/a?x=1"));
 		assertEquals("{0=200 a inline}", ex.responses.toString());
 		assertEquals(4, ex.hooks.get());
+		assertEquals("[beginExecute, beginService 0, endService 0, endExecute]", ex.events.toString());
+	}
+
+	@Test
+	public void oneFailingRequestRunsInline() {
+		CallerExecutor missing = new CallerExecutor();
+		missing.execute(requests("missing"));
+		assertEquals("{0=404 No missing inline}", missing.responses.toString());
+		assertEquals(4, missing.hooks.get());
+		CallerExecutor boom = new CallerExecutor();
+		boom.execute(requests("boom"));
+		assertEquals("{0=500 boom inline}", boom.responses.toString());
+		assertEquals(4, boom.hooks.get());
 	}
 
 	@Test
@@ -156,4 +183,42 @@
 		assertEquals(2 + 7*2, ex.hooks.get());
 		assertTrue(ex.running.get()==0);
 	}
+
+	@Test
+	public void oneThreadRunsOneServiceAtATime() {
+		CallerExecutor ex = new CallerExecutor(1);
+		ex.execute(requests("run/0", "run/1", "run/2"));
+		assertEquals(3, ex.responses.size());
+		for(int i=0; i<3; i++) {
+			assertTrue(ex.responses.get(i).startsWith("200 " + i + " "), ex.responses.get(i));
+		}
+		assertEquals(1, ex.maxRunning.get());
+		assertEquals(0, ex.running.get());
+	}
+
+	@Test
+	public void fewerRequestsThanThreadsAllRunTogether() {
+		CallerExecutor ex = new CallerExecutor(8);
+		ex.execute(requests("run/0", "run/1", "run/2"));
+		assertEquals(3, ex.responses.size());
+		for(int i=0; i<3; i++) {
+			assertEquals("200 " + i + " pooled", ex.responses.get(i));
+		}
+		assertEquals(3, ex.maxRunning.get());
+		assertEquals(0, ex.running.get());
+	}
+
+	@Test
+	public void hooksWrapEveryServiceAndTheWholeExecution() {
+		CallerExecutor ex = new CallerExecutor();
+		ex.execute(requests("run/0", "missing", "boom", "run/3"));
+		List<String> events = new ArrayList<String>(ex.events);
+		assertEquals(2 + 4*2, events.size(), events.toString());
+		assertEquals("beginExecute", events.get(0));
+		assertEquals("endExecute", events.get(events.size()-1));
+		for(int i=0; i<4; i++) {
+			int begin = events.indexOf("beginService " + i), end = events.indexOf("endService " + i);
+			assertTrue(begin>0 && begin<end, events.toString());
+		}
+	}
 }
